The more-apps screen reacts to clicks that cannot lead anywhere. In the icon grid, a null list entry is still drawn as an untitled tile, takes an app number, and hands an empty link to the click callback. Apps that arrive without a link, in the grid or on the banner card, also call back with an empty string. Null entries should not appear in the grid or use up a number, so the "App" descriptions count only the tiles shown. Items whose link is missing or blank should stay visible but not be clickable. Items with a real link must behave as now.

The grid walks `normalMoreApp`, whose type allows both a null list and null elements. A null list is harmless because of the safe call. A null element is not skipped: `it?.icon`, `it?.name` and `it?.link` all tolerate it, so the loop body runs to the end and emits a `Column` with an empty title and an empty link. The user gets a tile that stands for no app at all.

The second half of the problem is the click. Both `withClick { onIconClick(link) }` in the grid and `withClick { onBannerClick(link) }` on the banner are attached unconditionally. An item that exists but has no link therefore looks and feels clickable, and the callback receives an empty string. What the callers do with that string still has to be checked, but they probably try to open it, and an empty link cannot lead anywhere useful.

Numbering is affected too. `counter` is incremented once per element, null or not, so a null element consumes an "App" number. That number becomes the tile's `contentDescription`, which is what a screen reader or a UI test would address. Once null elements are no longer drawn, leaving the increment on the raw list would produce gaps, so the number has to come from the list that is actually drawn.

A concrete input shows this. Take three elements: an app named "Piano" with link "piano", then null, then an app named "Drums" with a null link. Today the grid emits three tiles, described as "App1", "App2" and "App3". Clicking "App1" passes "piano", while clicking "App2" or "App3" passes an empty string. With the new lines there are two tiles: "App1" is Piano and still passes "piano", and "App2" is Drums, which is drawn with its title but has no click handler from this file.

For the null elements I derive a local `apps` list with `filterNotNull()` before the layout starts. The alternative is an early `return@forEach` inside the loop with the counter kept below it. That would work, but it keeps a mutable variable outside the `FlowRow` content and relies on the increment staying after the skip. With the filtered list, `forEachIndexed` supplies the position and the number is simply `index + 1`.

There is a further benefit in dropping `counter`. It is a plain `var` declared in the function body and changed inside the content lambda. If that lambda were ever recomposed without the enclosing function, the count would continue from its old value instead of starting at 1. Whether this can happen depends on how the layout function is compiled in the library version in use, so I treat it as a risk and not as a known failure. A number computed from the index does not have the risk at all.

I considered wrapping the filtered list in `remember(normalMoreApp)`. The list of promoted apps is probably short, so filtering it on each composition costs little. A remembered copy could also go stale if a caller mutates the same list instance in place. The plain expression is simpler and always reflects what was passed in.

For the click I want one rule shared by the tile and the banner, so I put it in a small private `Modifier` extension, `withLinkClick`. It returns the receiver unchanged when the link is blank and otherwise applies the existing `withClick`. Checking inside the click lambda instead would stop the empty callback, but the element would still take the press, and it would probably still be announced as clickable. Leaving the modifier out is the honest behaviour for something with no destination. I mark the extension `@Composable` because `withClick` may itself be composable, and both call sites are in composable functions anyway.

I use `isBlank()` and not `isEmpty()`, since a link made only of spaces is just as useless as an empty one. A link that is not blank is passed on exactly as it came, without trimming, so callers receive the same string as before for every usable item. If an item gains a link later, the next composition with the new value takes the other branch and the element becomes clickable.

The grid and the banner will treat a null item differently, and I want that. In the grid, leaving out a null element just closes the gap. The banner function draws the one item that it is given, and the page around it probably exists whether or not the item does, so drawing nothing could leave an empty page. A null banner item therefore still renders with empty strings, but it no longer responds to clicks. The `semantics` block stays directly after the click modifier in both places, so descriptions are set whether or not a link exists.

The visible consequences for callers are limited. `onIconClick` and `onBannerClick` are no longer invoked with a blank link, and tiles after a null element move up and get lower numbers. Any UI test that addresses a tile by its "App" description in a list with nulls would need the new number. The signatures and the default callbacks remain as they are. Several comments describe the old handling of null items and empty links, so they have to be rewritten along with the code.

A Compose test should pin down the three-element list above: exactly "App1" and "App2" exist, "App3" does not, and only a click on "App1" reaches the callback, with "piano". A second case should give the grid a link of a few spaces and check that the callback stays silent. For the banner, one test with a real link should receive that link, and one with a null item should find the card by its `semanticsTag`, click it and see no call.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a more-apps screen: a scrolling, wrapping grid of app icons with
  * names, a row of page dots driven by a PagerState, and a banner card for one app. The grid and
  * the banner read nullable AppsListItem fields, fall back to empty strings, and pass the item's
- * link to a caller-supplied callback instead of acting on it themselves. The dot row reads
+ * link to a caller-supplied callback instead of acting on it themselves. An item without a link
+ * is drawn but does not react to clicks, and the grid leaves null entries out. The dot row reads
  * pagerState.currentPage during composition, so it follows page changes.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.moreapp.content
@@ -48,14 +49,29 @@
 import dimens.scaledDp
 import dimens.scaledSp
 
+// Makes an element clickable only when there is a link to hand over. With a blank link the modifier
+// is returned as it is, so the element is still drawn but the callback never gets a useless link.
+@Composable
+private fun Modifier.withLinkClick(
+    link: String,
+    onLinkClick: (link: String) -> Unit
+): Modifier =
+    if (link.isBlank()) {
+        this
+    } else {
+        this.withClick { onLinkClick(link) }
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MoreAppBottomUi(
     normalMoreApp: List<AppsListItem?>?,
     onIconClick:(link:String)->Unit={}
 ) {
-    // Running index used for the per-app accessibility descriptions
-    var counter = 1
+    // Only real items get a tile. Null entries are dropped before the layout, so they neither leave
+    // an empty tile behind nor use up a number in the per-app accessibility descriptions.
+    val apps = normalMoreApp.orEmpty().filterNotNull()
+
     // The outer column scrolls vertically, so a long app list grows downward instead of being
     // clipped.
     Column(modifier =Modifier.padding(horizontal =scaledDp(5)) .fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -67,20 +83,23 @@
             maxItemsInEachRow = Int.MAX_VALUE,
 
         ) {
-            // A null list draws nothing. A null entry still draws a tile with an empty title and
-            // takes a number, and clicking it passes an empty link.
-            normalMoreApp?.forEach {
-                val painter = it?.icon.toImagePainter(R.drawable.ic_placeholder)
-                val title = it?.name ?: ""
-                val link = it?.link ?: ""
-                // Post-increment hands out the old value, so the first tile gets 1 and the third
-                // gets "App3". Because counter is a plain local, numbering restarts at 1 on every
-                // recomposition.
-                val appNumber = counter++
-
-                Column(modifier =Modifier.width(scaledDp(57)).withClick { onIconClick(link) }.semantics(mergeDescendants = false) {
-                    contentDescription = "App$appNumber"
-                },
+            // A null list draws nothing. An item with missing fields still gets its tile, with an
+            // empty title if the name is missing and without a click if the link is missing.
+            apps.forEachIndexed { index, item ->
+                val painter = item.icon.toImagePainter(R.drawable.ic_placeholder)
+                val title = item.name ?: ""
+                val link = item.link ?: ""
+                // The number is the position among the drawn tiles, so the first tile gets "App1"
+                // and the third gets "App3", without gaps and the same on every recomposition.
+                val appNumber = index + 1
+
+                Column(
+                    modifier = Modifier
+                        .width(scaledDp(57))
+                        .withLinkClick(link, onIconClick)
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = "App$appNumber"
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally){
                     // painter is force-unwrapped, so toImagePainter must return non-null here;
@@ -131,8 +150,8 @@
     onBannerClick: (link:String) -> Unit={},
     semanticsTag: String = ""
 ) {
-    // Every missing field becomes an empty string, so a null item still renders, and a click sends
-    // an empty link.
+    // Every missing field becomes an empty string, so a null item still renders. Without a link the
+    // card is only shown and does not react to clicks.
     val icon = item?.icon ?: ""
     val title = item?.name ?: ""
     val description = item?.description ?: ""
@@ -147,11 +166,11 @@
     // The banner falls back to a different placeholder drawable from the icon, and it is
     // force-unwrapped below, like the icon painter.
     val bannerPainter = bannerUrl.toImagePainter(R.drawable.p_holder)
-    // The Box layers the overlay row on top of the banner image. The whole card is one click
-    // target, and semanticsTag (empty by default) becomes its description.
+    // The Box layers the overlay row on top of the banner image. If the item has a link, the whole
+    // card is one click target. semanticsTag (empty by default) becomes its description either way.
     Box(
         modifier = Modifier
-            .withClick { onBannerClick(link) }
+            .withLinkClick(link, onBannerClick)
             .semantics(mergeDescendants = false) {
                 contentDescription = semanticsTag
             },
